The alarm settings handler gives almost no trace of what it is doing. An update made before the camera has answered is dropped without a word. An update that matches the cache is also skipped without a word. A reply from a different device than the one asked for is taken silently, and the cache is then used to write to whatever udid the caller passes. The result log also runs two fields together. When motion detection "doesn't stick", the log should show which of these happened, for which device, and what values were sent. Nothing the handler sends or returns should change.

Today `getAlarmSetting` stores the callback, registers `alarmInterface` and asks for the parameters without logging anything. The only trace of a reply is the line in `callBackAlarmParams`, which prints the bean's `toString()` but not the `did` it came with. `callBackSetSystemParamsResult` prints did, paramType and result. Its message ends `" paraType = " + paramType + "result = "`, so the type and the result run together, for example "paraType = 4result = 0".

`updateAlarmSetting` has two quiet exits. If `alarmBean` is null, the whole body is skipped, and the comment says outright that this happens "without notice". If the arguments match the cached motion_armed and motion_sensitivity, the inner `if` is false and nothing is sent. From outside, both look the same as a send that the camera later ignored. The fragment calls `updateAlarmSetting(udid, enableCameraAlarm, cameraMovingDetectionSensitivity)` and also sets up a `getAlarmSetting` request. A user who changes the switch before the first reply hits the null branch, and nothing records that.

There is a quieter risk too. The bean stores no device id, and the listener accepts replies for any did. If a reply comes from another camera, or a later update passes a different udid, the schedule, mail and io values of one device go out to another. I don't want to change that behaviour here. Filtering replies or refusing updates would change what callers get. I do want it to show in the log.

So I add two private fields. `lastUdid` holds the udid of the most recent request. `getAlarmSetting` sets it, and so does `updateAlarmSetting` just before it sends. `cachedDid` holds the `did` of the reply that built the current bean. Both are used only inside log messages. No condition that decides whether something is cached, sent or passed to the callback reads them. The `alarmBean` field's comment, that the bean stores no device id, stays true. I extend the interface's comment, because the listener now compares the did for logging, though it still accepts every reply.

In `updateAlarmSetting` I log in each of the three outcomes:
- The null branch gets an `else` that logs the udid and both requested values, with a note that no parameters have arrived yet. The comment that said "without notice" now says a log line records it.
- The unchanged case gets an `else` on the inner `if`, with the same values.
- The sending case logs the old and new values of motion_armed, record and motion_sensitivity. The log call sits before the setters, so the old values are still in the bean when it reads them.

I also log a mismatch whenever `cachedDid` differs from the udid being updated. This check sits inside the non-null branch and ahead of the comparison, so it fires even when nothing is sent.

In `callBackAlarmParams` I record `cachedDid = did` and log a mismatch when `lastUdid` is set and differs. The existing bean log line now carries the did and whether a callback is registered. A reply that arrives with no callback is cached but never delivered, and today that is invisible.

In `callBackSetSystemParamsResult` I fix the missing separator before "result =". I also log the cached motion_armed, motion_sensitivity and record, when a bean exists, because the existing comment notes that the cache is never rolled back. Whatever the result says, the log then shows what the handler now believes. I don't interpret `result` as success or failure, since nothing here defines its values.

An alternative would be to return a status from `updateAlarmSetting`, or to call the callback on a drop. That changes the public surface the fragment compiles against and is not what this task asks. Another alternative is a single log line at the top of `updateAlarmSetting`. That would not say which branch was taken, and that is exactly what's missing. I keep to `L.d`, the only log call the file already uses, and to the existing `TAG`.

Two examples, with a cached motion_armed of 1 and sensitivity of 5. The call `updateAlarmSetting(udid, 1, 5)` currently produces nothing at all. Now it logs "updateAlarmSetting : unchanged, nothing sent : udid = …" followed by "motion_armed = 1 motion_sensitivity = 5", and still sends nothing. The call `updateAlarmSetting(udid, 0, 5)` sends the same argument list as before. Beforehand it logs "motion_armed 1 -> 0", the cached record value "-> 0", and "motion_sensitivity 5 -> 5". With no reply yet, any call now logs the dropped line instead of vanishing.

Edge cases:
- `did` or `udid` may be null. I compare with `cachedDid.equals(udid)` and `lastUdid.equals(did)` only after checking the receiver for null, and string concatenation prints null as "null", so no new exception can arise.
- The mismatch check in `callBackAlarmParams` is skipped while `lastUdid` is null. That cannot really happen, since a reply follows a request, but it keeps the check safe.
- The `NativeCaller` argument list, the order of the setters, the early null check and the object passed to `callback.alarmSettingParas` are all untouched. The fragment's lambda and its update call compile and behave as before.

A test with a stubbed `BridgeService`/`NativeCaller` and a capturing `L` should check four things. With no reply, an update leaves `PPPPAlarmSetting` uncalled and produces exactly one dropped-log line. Equal arguments produce the unchanged line and no send. A reply whose did differs from the requested udid is still cached and delivered, and it is logged as a mismatch. The result line contains " result = " with its leading space.

@@ -28,11 +28,26 @@
     private AlarmBean alarmBean = null;
 
     /**
+     * The did that came with the reply behind alarmBean. Used only in log messages; nothing is
+     * filtered or refused because of it.
+     */
+    private String cachedDid = null;
+
+    /**
+     * The udid of the most recent request made by getAlarmSetting or a send by updateAlarmSetting.
+     * Used only in log messages, to make replies for another device visible.
+     */
+    private String lastUdid = null;
+
+    /**
      * Only requests the parameters; the result arrives later through alarmInterface, which both
      * caches it and calls callback.
      */
     public void getAlarmSetting(String udid, final Callback callback) {
         this.callback = callback;
+        lastUdid = udid;
+        L.d(TAG, "getAlarmSetting : udid = " + udid + " callback = " + (callback != null ? "set" : "null")
+                + " cached = " + (alarmBean != null));
         BridgeService.setAlarmInterface(alarmInterface);
         // 4: request the alarm parameters
         NativeCaller.PPPPGetSystemParams(udid, 4);
@@ -45,15 +60,23 @@
      * motion_armed and record to 0 and sends the full set.
      */
     public void updateAlarmSetting(String udid, int alarmSetting, int alarmHead) {
-        // Without a cached reply there are no values for the other fields, so the call is dropped
-        // without notice.
+        // Without a cached reply there are no values for the other fields, so the call is dropped;
+        // only a log line records it.
         if (alarmBean != null) {
+            if (cachedDid != null && !cachedDid.equals(udid)) {
+                L.d(TAG, "updateAlarmSetting : udid = " + udid + " but cached parameters came from did = " + cachedDid);
+            }
             // Only motion_armed and motion_sensitivity are compared; a difference in record alone
             // does not trigger a send.
             if (alarmSetting != alarmBean.getMotion_armed() || alarmHead != alarmBean.getMotion_sensitivity()) {
                 // The cache is changed before sending. A repeat call with the same arguments
                 // therefore finds no difference and sends nothing, whatever result the camera
                 // later reports.
+                L.d(TAG, "updateAlarmSetting : sending for udid = " + udid
+                        + " motion_armed " + alarmBean.getMotion_armed() + " -> " + alarmSetting
+                        + " record " + alarmBean.getRecord() + " -> " + alarmSetting
+                        + " motion_sensitivity " + alarmBean.getMotion_sensitivity() + " -> " + alarmHead);
+                lastUdid = udid;
                 alarmBean.setMotion_armed(alarmSetting);
                 alarmBean.setRecord(alarmSetting);
                 alarmBean.setMotion_sensitivity(alarmHead);
@@ -120,14 +143,20 @@
                         0,
                         0);
 
-            }
+            } else {
+                L.d(TAG, "updateAlarmSetting : unchanged, nothing sent : udid = " + udid
+                        + " motion_armed = " + alarmSetting + " motion_sensitivity = " + alarmHead);
+            }
+        } else {
+            L.d(TAG, "updateAlarmSetting : dropped, no alarm parameters received yet : udid = " + udid
+                    + " motion_armed = " + alarmSetting + " motion_sensitivity = " + alarmHead);
         }
     }
 
 
     /**
-     * One listener per handler, reused by both requests. It accepts replies for any did and does
-     * not check them against a udid.
+     * One listener per handler, reused by both requests. It accepts replies for any did; a did
+     * other than the last requested udid is only logged, never refused.
      */
     private final BridgeService.AlarmInterface alarmInterface = new BridgeService.AlarmInterface() {
         @Override
@@ -186,15 +215,25 @@
             alarmBean.setSchedule_sat_0(schedule_sat_0);
             alarmBean.setSchedule_sat_1(schedule_sat_1);
             alarmBean.setSchedule_sat_2(schedule_sat_2);
-            L.d(TAG, "callBackAlarmParams : " + alarmBean.toString());
+            cachedDid = did;
+            if (lastUdid != null && !lastUdid.equals(did)) {
+                L.d(TAG, "callBackAlarmParams : reply for did = " + did + " but last request was for udid = " + lastUdid);
+            }
+            L.d(TAG, "callBackAlarmParams : did = " + did + " callback = " + (callback != null ? "set" : "null")
+                    + " " + alarmBean.toString());
             if (callback != null) callback.alarmSettingParas(alarmBean);
         }
 
-        // Only logs the outcome of updateAlarmSetting's send; the cached bean is neither changed
-        // nor rolled back here.
+        // Only logs the outcome of updateAlarmSetting's send, together with what the cache now
+        // holds; the cached bean is neither changed nor rolled back here.
         @Override
         public void callBackSetSystemParamsResult(final String did, final int paramType, final int result) {
-            L.d(TAG, "callBackSetSystemParamsResult : did = " + did + " paraType = " + paramType + "result = " + result);
+            L.d(TAG, "callBackSetSystemParamsResult : did = " + did + " paraType = " + paramType + " result = " + result);
+            if (alarmBean != null) {
+                L.d(TAG, "callBackSetSystemParamsResult : cached (not rolled back) motion_armed = "
+                        + alarmBean.getMotion_armed() + " motion_sensitivity = " + alarmBean.getMotion_sensitivity()
+                        + " record = " + alarmBean.getRecord());
+            }
         }
     };
 
